The dragon ball combine loop judges both amounts by a single bag slot. It checks "at least 7 of the source ball" and "fewer than 99 of the ball one star lower" against only the first stack it finds of each template.

When a ball is spread over several stacks, the loop gets it wrong. It can stop with "Hết ngọc rồng" while enough source balls sit in other slots. It can also keep combining after the target already exceeds 99 across several stacks.

Both limits should apply to the total held in the whole bag. The messages and the confirm timing should stay as they are.

Each call to update does one step of the loop. It reads the template id of the first element of GameCanvas.vItemCombine() and looks that template up with findItemBag. If found, it also looks up the template whose id is one lower. It then compares Item.getQuantity of those two ItemData objects against 7 and 99. findItemBag returns the first non-null slot whose template matches. Its own comment says that later stacks of the same template are ignored. So the decision rests on whichever stack comes first in Char.arrItemBag(), not on how many balls the player actually owns.

That is the cause of both wrong outcomes. Take a source template 15 held as 5 in one slot and 4 in a later slot, with 20 of template 14. Today itemR is the slot with 5, and 5 is not at least 7. The method sets startNhap to false and prints "Hết ngọc rồng, kết thúc.", although 9 balls are in the bag. The target has the mirror problem. With template 14 split as 60 and then 50, itemNR is the slot with 60 and 60 is below 99. The loop keeps combining although the player already holds 110. Summed, the first case gives 9 and 20, so a combine is sent. The second gives 110, so the loop stops with "Đủ x99, kết thúc."

I want a helper beside findItemBag that walks the same array with the same match rule, Item.TemplateId(item) == templateId. It adds Item.getQuantity of every match and returns 0 when nothing matches. Returning an int rather than an ItemData removes the null juggling in update. The old conditions only existed to turn a missing item into "fewer than 7" or "fewer than 99". A missing template becomes 0, which falls under both thresholds naturally.

I considered keeping findItemBag and looping over its results. But it can only ever return the first slot, so it would need to return the whole list, and then update would sum it anyway. A dedicated counting method keeps update short. findItemBag stays as it is, because removing it is not part of this work. Its comment should point to the counting helper, so nobody takes it for the way amounts are judged.

In update, the source template id is now read straight from the first combine entry into a local. Both counts come from the helper, with the target at that id minus one. The old code only looked up the target when itemR was non-null. Now the target count is always computed, but it only matters inside the branch that needs countR of at least 7, so nothing observable changes. The comment about the combine list needing at least one entry stays, because elementAt(0) is still read on every call.

The first branch becomes countR >= 7 && !isNhap. Inside it, countNR < 99 sends Services.gI().combine with the unchanged combine list, sets isNhap, waits 500 ms and returns. The inner else-if was written as itemNR != null && quantity >= 99. That is exactly the complement of the first test, so with counts it is a plain else. The stop branch becomes countR < 7, and it still clears isNhap and prints the same text. The confirm block after it is untouched. The two-phase timing, combine then confirmMenu(21, 0) at least 500 ms later, is the same. The comments around these branches need small wording changes, since "fewer than 7 source items" now means the whole bag. The class header also needs a sentence saying both amounts are bag-wide totals.

One thing to weigh is the combine request itself. It still sends GameCanvas.vItemCombine(), whose first entry may be a different stack from the ones being counted. The present code already decouples the two. It decides from the first bag slot of the template, not from the combine entry's own quantity. So moving the decision to a total does not add a new mismatch. Whether the server draws the 7 balls across stacks is probably the same as today and still has to be checked in play. If it does not, the stop condition catches it on a later call once the total falls below 7.

On edge cases, an empty bag or null slots give 0 for both templates, so the loop stops through the "Hết ngọc rồng" branch as it does today when itemR is null. A target of exactly 99 in one slot gives 99 under both versions, so the stop happens where it used to. A source of exactly 7 still combines, because the test stays at least 7. Adding quantities could only overflow far beyond any real bag size, so int is enough. The helper calls Char.arrItemBag() the same way findItemBag does, and reads Item.TemplateId and Item.getQuantity exactly as update already does. Nothing new is needed beyond the existing imports.

Callers are unaffected in shape. The panel sets startNhap to true, the main loop calls update, and the test ticks until startNhap turns false. startNhap keeps its name, type and meaning, and every message text stays character for character. Only the point at which the loop ends moves, and only when a template is split across slots.

A test should pin down both split cases. With the source at 5 and 4 in two slots and the target well under 99, the loop must send a combine rather than stopping at once. With the source plentiful and the target at 60 and 50, it must stop with the x99 message before sending any combine. A single-stack case should show the same stopping point as before, so the total and the first slot agree when there is only one slot.

@@ -1,8 +1,9 @@
 /*
  * Runs a singleton step routine, called through update(). It keeps combining the first entry of
  * the combine list while the bag holds at least 7 of that template and fewer than 99 of the
- * template whose id is one lower. Each combine is confirmed with confirmMenu(21, 0) on a later
- * call, at least 500 ms after it.
+ * template whose id is one lower. Both amounts are totals over every bag slot holding the
+ * template, so a template split across several stacks counts as one amount. Each combine is
+ * confirmed with confirmMenu(21, 0) on a later call, at least 500 ms after it.
  */
 package melsarel.Auto;
 
@@ -33,32 +34,32 @@
             if (startNhap) {
                 // The combine list must hold at least one entry, because the template id is read
                 // from its first element on every call.
-                ItemData itemR = findItemBag(Item
+                int templateR = Item
                         .TemplateId((ItemData) GameCanvas
-                                .vItemCombine().elementAt(0)));
-                ItemData itemNR = null;
-                if (itemR != null) {
-                    // The target template is the source id minus one. For example, a source of 15
-                    // checks the stack of 14.
-                    itemNR = findItemBag(Item.TemplateId(itemR) - 1);
-                }
+                                .vItemCombine().elementAt(0));
+                // Both amounts are summed over every bag slot, so a template split across several
+                // stacks is counted in full. A template that is not in the bag counts as 0.
+                int countR = countItemBag(templateR);
+                // The target template is the source id minus one. For example, a source of 15
+                // checks the stacks of 14.
+                int countNR = countItemBag(templateR - 1);
                 // This is the first of two phases. The combine request is sent, isNhap is set, and
                 // the method returns so that the confirm happens after the wait.
-                if (itemR != null && Item.getQuantity(itemR) >= 7 && !isNhap) {
-                    if (itemNR == null || Item.getQuantity(itemNR) < 99) {
+                if (countR >= 7 && !isNhap) {
+                    if (countNR < 99) {
                         Services.gI().combine((byte) 1,
                                 GameCanvas.vItemCombine());
                         isNhap = true;
                         Wait(500);
                         return;
-                    } else if (itemNR != null && Item.getQuantity(itemNR) >= 99) {
+                    } else {
                         startNhap = false;
                         GameScr.addInfo("Đủ x99, kết thúc.",0);
                     }
                 }
-                // Having fewer than 7 source items, or none, ends the loop and clears any pending
-                // confirm.
-                if (itemR == null || Item.getQuantity(itemR) < 7) {
+                // Having fewer than 7 source items in the whole bag, or none, ends the loop and
+                // clears any pending confirm.
+                if (countR < 7) {
                     startNhap = false;
                     isNhap = false;
                     GameScr.addInfo("Hết ngọc rồng, kết thúc.",0);
@@ -95,7 +96,7 @@
 
     /**
      * Returns only the first bag slot with this template. Quantities in later stacks of the same
-     * template are not counted.
+     * template are not counted; countItemBag gives the amount over all stacks.
      */
     private ItemData findItemBag(int templateId) {
         for (int i = 0; i < Char.arrItemBag().length; i++) {
@@ -107,4 +108,19 @@
         return null;
     }
 
+    /**
+     * Returns the summed quantity of every bag slot holding this template, or 0 when the bag holds
+     * none.
+     */
+    private int countItemBag(int templateId) {
+        int total = 0;
+        for (int i = 0; i < Char.arrItemBag().length; i++) {
+            ItemData item = Char.arrItemBag()[i];
+            if (item != null && Item.TemplateId(item) == templateId) {
+                total += Item.getQuantity(item);
+            }
+        }
+        return total;
+    }
+
 }
